The deal builder used by the game tests accepts mistakes without a word. A placement that asks for a card with no copy left, or for a suit or rank no card has, is skipped, and another card quietly takes that place. Two placements at one index, or an index past the deck's end, end in an index exception that names no placement. A hand-typed "N" deal passed to open is handed to the game unread. Wrong deals should fail at once with a message naming the bad placement or card. Tests should also be able to read back which card a deal holds at a given index.

The deck builder walks the placements in order. For each one it searches the list of cards still unplaced for the requested suit and rank. When it finds one, it puts that card at the given index and stops searching. When it finds none, nothing happens. The loop simply moves on. Later the fill loop gives that index the next card left in the list, as it does for every index no placement named. So a test asking for a card the deck cannot supply gets a different card there, and the deal string looks perfectly normal.

Take deck(1, {21, 0, 6}, {22, 0, 6}). One deck holds a single six of suit 0. The first placement takes it and the second finds nothing. The fill loop then gives indices 0 to 20 the first twenty-one cards left: (0,1) to (0,5), (0,7) to (0,13), and (1,1) to (1,9). Index 21 holds the placed six. Index 22 gets the next card left, (1,10), which is "1A" in the string. The test goes on believing index 22 holds a six of suit 0. Whatever fails afterwards fails far from the cause. A suit of 4, or a rank of 0 or 14, is lost in exactly the same way, because the search never matches it.

The other two mistakes do fail, but with an unhelpful message. An index of 52 in a one-deck deal stores past the end of the order array and throws an ArrayIndexOutOfBoundsException. The exception gives the index but not the card. Two placements at the same index are worse. The second overwrites the first, and the card taken for the first is now in neither the order array nor the list. The fill loop then has one card too few and fails with a remove on an empty list, well after the real mistake.

I want each placement checked before it is used. The index must lie inside the deck. The suit must be one of the four and the rank between 1 and 13. The index must not already be taken. At least one copy of the card must still be left. Each failed check throws an IllegalArgumentException whose message names the index or the card, so the test report says what was asked for. The placement has to be three numbers long as well. A shorter array would otherwise read past its end, or silently ignore a fourth number.

I weighed two other ways of handling a missing card: place whatever card comes nearest, or skip the placement and report it afterwards. Neither is right. A deal in which one placement quietly did not happen is not the deal the test describes, and no test can sensibly continue from it. Throwing at the bad placement is the only honest outcome. It is also cheap, because these deals are small. The search stays linear over the remaining cards. I only record where it found the card, instead of removing inside the loop, so the "not found" case can be told apart afterwards.

The deck count gets the same treatment. With a count below one, the present loops build an empty list, and the result is "N" with no cards. No game can deal from that. I reject it with its own message instead of letting the game run on nothing.

The suit bound is written as 4 in the loop. The new checks need it too, so I give it a name beside RANKS, and the building loop and the checks share one constant. RANKS stays as it is. Rank r is written as RANKS.charAt(r), so ranks 1 to 13 map to '1' to 'D', and the rank check reuses that mapping through indexOf.

Deals that never pass through the builder are the second gap. open stores whatever deal string it is given in restoredCardStringValue. A hand-typed "N" deal with a lowercase rank letter, a '4' for a suit or an odd length is probably misread by the game's own parser, or replaced by something else, long before any assertion notices. I make open check a deal that starts with "N": an odd length of at least three characters, a suit digit from 0 to 3 for each card, and a rank character from '1' to 'D'. A bad card throws with its position and its two characters quoted. Deals that do not start with "N", and a null deal, pass to the game exactly as before, since the game probably reads other forms that I should not second-guess.

I stop short of checking in open that the deal holds whole decks, or that every card appears the same number of times. The game might accept smaller or stripped deals in that format, and such a check could reject a literal the game reads correctly today. The form check only rejects strings that cannot be cards in the builder's own encoding.

Reading a deal back is the natural companion to building one. A test that wants to confirm its placements landed, or that a literal holds what its comment claims, currently has to count characters in the string. I add a reader that returns suit and rank at an index of an "N" deal. It goes through the same form check, so it cannot decode garbage. The index is bounded by the card count, (length − 1) / 2, and the suit and rank come back as numbers in the same form the placements use. Calling it with index 21 on the earlier deal returns { 0, 6 }.

For writing placements, a small factory gives each triple a readable name at the call site. at(21, 0, 6) is easier to scan than new int[] { 21, 0, 6 } in a long deal. It returns the same int array, so both forms mix freely in one call. Existing calls that pass literal arrays keep compiling and build identical strings, because the checks change nothing for a placement that can be met.

Every deal the tests build correctly today produces the same string afterwards. The building loops and the fill loop are untouched apart from the named suit bound, and the search still takes the first remaining copy. The only visible differences are exceptions where the old code silently substituted a card or failed with an index error, and the rejection of a zero-deck deal. The card, count, drag and toolbar helpers stay as they are.

A test of the helper itself should pin each case down. A second six of suit 0 in one deck throws and names index 22. An index of 52 in one deck throws instead of an ArrayIndexOutOfBoundsException. Two placements at index 21 throw and name both cards. Suit 4 and rank 0 throw. In two decks, two placements of the same card both succeed, because the search finds the second copy. A correctly built deal reads back each placed card at its index. Opening with "N0d" fails on the lowercase rank, while a null deal opens as it does now.

@@ -26,6 +26,7 @@
 public class GameScreen {
 
 	static final String RANKS = "0123456789ABCD";
+	static final int SUITS = 4;
 	public ActivityController<PlaySolitaireActivity> controller;
 	public PlaySolitaireActivity activity;
 	public CardGameView view;
@@ -37,20 +38,35 @@
 		new DatabaseManager(RuntimeEnvironment.getApplication()).prepareDatabase();
 	}
 
-	/** A deck in "N" format: the given cards ("index, suit, rank") at their places, the rest in order. */
+	/**
+	 * A deck in "N" format: the given cards ("index, suit, rank") at their places, the rest in order.
+	 * A placement the deck cannot meet - an index outside it or given twice, a suit or rank no card has,
+	 * or a card of which no copy is left - fails with a message that names it, rather than leaving some
+	 * other card at that place.
+	 */
 	public static String deck(int decks, int[]... placed) {
+		if (decks < 1)
+			throw new IllegalArgumentException("a deal needs at least one deck, not " + decks);
 		ArrayList<int[]> cards = new ArrayList<int[]>();
 		for (int d = 0; d < decks; d++)
-			for (int s = 0; s < 4; s++)
+			for (int s = 0; s < SUITS; s++)
 				for (int r = 1; r <= 13; r++)
 					cards.add(new int[] { s, r });
 		int[][] order = new int[cards.size()][];
-		for (int[] p : placed)
-			for (int i = 0; i < cards.size(); i++)
-				if (cards.get(i)[0] == p[1] && cards.get(i)[1] == p[2]) {
-					order[p[0]] = cards.remove(i);
-					break;
-				}
+		for (int[] p : placed) {
+			checkPlacement(p, order.length);
+			if (order[p[0]] != null)
+				throw new IllegalArgumentException("index " + p[0] + " is placed twice, with "
+						+ name(order[p[0]][0], order[p[0]][1]) + " and " + name(p[1], p[2]));
+			int found = -1;
+			for (int i = 0; i < cards.size() && found < 0; i++)
+				if (cards.get(i)[0] == p[1] && cards.get(i)[1] == p[2])
+					found = i;
+			if (found < 0)
+				throw new IllegalArgumentException("no " + name(p[1], p[2]) + " is left to place at index " + p[0]
+						+ ": " + decks + " deck(s) hold " + decks + " of it");
+			order[p[0]] = cards.remove(found);
+		}
 		StringBuilder sb = new StringBuilder("N");
 		for (int i = 0; i < order.length; i++) {
 			int[] c = order[i] != null ? order[i] : cards.remove(0);
@@ -59,6 +75,26 @@
 		return sb.toString();
 	}
 
+	/** A placement for deck(): the card of suit and rank at index of the deal. */
+	public static int[] at(int index, int suit, int rank) {
+		return new int[] { index, suit, rank };
+	}
+
+	/** Fails unless p is "index, suit, rank" with the index inside a deck of size cards and a real card. */
+	private static void checkPlacement(int[] p, int size) {
+		if (p == null || p.length != 3)
+			throw new IllegalArgumentException("a placement is { index, suit, rank }, not " + java.util.Arrays.toString(p));
+		if (p[0] < 0 || p[0] >= size)
+			throw new IllegalArgumentException("index " + p[0] + " is outside a deck of " + size + " cards");
+		if (p[1] < 0 || p[1] >= SUITS || p[2] < 1 || p[2] > 13)
+			throw new IllegalArgumentException("no card has suit " + p[1] + " and rank " + p[2]);
+	}
+
+	/** A card as the messages name it: "suit 2 rank 13". */
+	static String name(int suit, int rank) {
+		return "suit " + suit + " rank " + rank;
+	}
+
 	public void open(String id, String deal) {
 		open(id, deal, new Intent(), false);
 	}
@@ -66,8 +102,11 @@
 	/**
 	 * Opens game id on the deal. A non-null align is set as the auto alignment option once the screen
 	 * is created; with false, cards go to the foundations only when played, so each move is the test's own.
+	 * A deal in "N" format is checked first, so a mistyped card fails the test before the game reads it.
 	 */
 	public void open(String id, String deal, Intent intent, Boolean align) {
+		if (deal != null && deal.startsWith("N"))
+			checkDeal(deal);
 		GameOptions.getInstance().currentGameId = id;
 		controller = Robolectric.buildActivity(PlaySolitaireActivity.class, intent.putExtra("gameId", id));
 		controller.create();
@@ -79,6 +118,27 @@
 			GameOptions.getInstance().autoAlignmentCard = align;
 		controller.start().postCreate(null).resume().visible();
 		settle(6000);
+	}
+
+	/** The card ("suit, rank") that an "N" deal holds at index, to check what a deal puts where. */
+	public static int[] cardAt(String deal, int index) {
+		checkDeal(deal);
+		int size = (deal.length() - 1) / 2;
+		if (index < 0 || index >= size)
+			throw new IllegalArgumentException("index " + index + " is outside a deal of " + size + " cards");
+		return new int[] { deal.charAt(1 + 2 * index) - '0', RANKS.indexOf(deal.charAt(2 + 2 * index)) };
+	}
+
+	/** Fails unless deal is in "N" format: "N", then a suit digit and a rank character for each card. */
+	static void checkDeal(String deal) {
+		if (deal == null || !deal.startsWith("N") || deal.length() < 3 || deal.length() % 2 != 1)
+			throw new IllegalArgumentException("not a deal in \"N\" format: " + deal);
+		for (int i = 1; i < deal.length(); i += 2) {
+			int suit = deal.charAt(i) - '0', rank = RANKS.indexOf(deal.charAt(i + 1));
+			if (suit < 0 || suit >= SUITS || rank < 1)
+				throw new IllegalArgumentException("card " + (i - 1) / 2 + " of the deal, \"" + deal.substring(i, i + 2)
+						+ "\", is no card");
+		}
 	}
 
 	public void settle(int ms) {
